When the template document of a bounded task flow operation is given as an absolute file system location, the template's task flow id and page fragments setting are silently not copied, even if the file belongs to a project in the workspace. Such a location should work as well as a workspace-relative path, so the operation matches its template however it was named. Workspace-relative paths must keep resolving as today.

The handler takes the document path, turns it into a portable string and passes it to findMember on the workspace root. That call only understands paths whose first segment is a project name. For an absolute disk location it returns null, the instanceof IFile test fails, and nothing is copied. No exception is thrown either, so the catch block logs nothing and the user gets no hint of why the template had no effect. The comment above the lookup admits the restriction. Whether the document field can hold such a location today depends on how the property is declared and validated, which still has to be checked.

I keep the workspace-relative lookup first and try the disk location only when it finds nothing. The order matters on Unix-like systems, where /Shop/flow.xml is both a valid workspace path and an absolute file name, and its present meaning has to win. Deciding up front from the shape of the path would therefore be wrong. For the second step the workspace root offers findFilesForLocationURI, which respects linked resources and projects stored outside the workspace directory. Stripping the workspace directory off the front of the string would miss both. The lookup moves into a small private method, because the handler is already deeply nested.

Take a project Shop stored at /home/dev/ws/Shop with a template flow.xml in it. For /Shop/flow.xml, findMember returns the file now and still does afterwards, so the result is the same. For /home/dev/ws/Shop/flow.xml, the present code looks for a project called home, gets null and stops. With the new lookup, null leads on to the location search, which yields the file Shop/flow.xml, and the existing type check and copying carry on from there.

One location can map to several workspace files, for instance through nested projects or links, and the returned handles need not exist in the workspace. I take the first one that exists; all of them stand for the same content on disk, so the choice does not affect the copied values. A file outside every project gives no existing handle and is ignored as before. If findMember finds a folder, that folder is returned and then rejected by the instanceof test, also as before. A relative path that matches nothing must not be resolved against the working directory of the process, so the second step is guarded by isAbsolute.

IBoundedTaskFlowOp attaches the listener by class in its Listeners annotation, so the class name and the way it is created stay untouched. The comment on the lookup has to change, since it would otherwise claim that only workspace-relative paths work. A test should pin down four cases: a workspace path, the absolute location of the same template giving the same id and fragments flag, an absolute location outside all projects leaving the operation alone, and an unmatched relative path doing the same.

@@ -5,6 +5,8 @@
  * flow operation.
  */
 package oracle.eclipse.tools.adf.controller.operations.internal;
+
+import java.io.File;
 
 import oracle.eclipse.tools.adf.controller.ADFControllerPlugin;
 import oracle.eclipse.tools.adf.controller.TaskFlowFactory;
@@ -47,11 +49,10 @@
 
 			if (boundedOp != null && boundedOp.getDocument().content() != null) {
 				Path templatePath = boundedOp.getDocument().content();
-				// The document path is looked up from the workspace root, so it must be
-				// workspace-relative; anything that is not an existing file of template type is
+				// The document path may be workspace-relative or an absolute file system location
+				// inside the workspace; anything that is not an existing file of template type is
 				// ignored.
-				IResource resource = ResourcesPlugin.getWorkspace().getRoot()
-						.findMember(templatePath.toPortableString());
+				IResource resource = findTemplateResource(templatePath);
 				if (resource instanceof IFile) {
 					IFile templateFile = (IFile) resource;
 					if (templateFile.exists()) {
@@ -79,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Finds the workspace resource for a template path. The path is taken as workspace-relative
+	 * first, and as an absolute file system location only if that finds nothing.
+	 */
+	private static IResource findTemplateResource(Path templatePath) {
+		String portablePath = templatePath.toPortableString();
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(portablePath);
+		if (resource != null) {
+			return resource;
+		}
+
+		File location = new File(portablePath);
+		if (location.isAbsolute()) {
+			// One location can map to several workspace files, and not all of them need exist.
+			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location.toURI());
+			for (IFile file : files) {
+				if (file.exists()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
 }
